The about screen's two agreement rows, the service agreement and the privacy policy, each carry their own copy of the code that builds the extras and opens the web page screen. The copies differ only in the page title and the address. Any change to how a web page is opened, such as another extra or a different key, has to be made twice, and the copies can quietly drift apart. Both rows should go through one shared path. Which page opens, and with what title and address, stays exactly as it is today.

In initEvent, each of the two agreement rows gets an anonymous View.OnClickListener. Each onClick builds a new Bundle and puts a title string under "title" and an address under "url". It then calls UiStartUtil.getInstance().startToActivity with AboutUsSaleActivity.this.getApplication(), WebViewActivity.class and that bundle. The service agreement row passes "服务协议" and ConstantsUrl.YWYFWXY. The privacy row passes "隐私政策" and ConstantsUrl.PRIVARCYINFO. Apart from those two values and the comment above the first copy, the bodies are line-for-line the same, down to the blank lines around them.

The duplication matters because these lines hold a small contract with WebViewActivity: the key names "title" and "url", the target class, and launching from the Application context. That contract is written out twice. If the web screen ever needs a third extra, or one key is renamed, someone has to find both copies. Missing one would leave a row that opens a blank or wrongly titled page, and the compiler would not notice. The header comment of the class already says the two rows differ only in title and URL, so that difference is exactly what should stay at the call sites.

I plan to pull the shared part into one private method on the activity that takes the title and the URL. It builds the Bundle, puts the two strings under the same keys, and calls startToActivity with WebViewActivity.class. Each listener then shrinks to a single call with its own pair of arguments. The "A fresh Bundle per click" comment now sits above only the first copy. It moves to the helper's doc comment, where it still holds: every call builds its own Bundle, so no state is shared between clicks.

Inside the helper I call getApplication() directly rather than AboutUsSaleActivity.this.getApplication(). The method is an instance method of the activity, so both resolve to the same Application object. The qualified form was not needed even though the code sat inside an anonymous inner class. The context that reaches startToActivity is therefore the same as before. That probably matters, because UiStartUtil likely adds a new-task flag when it starts from a non-activity context, and I do not want to change that.

I considered a bigger alternative: one shared OnClickListener that branches on the view id for all three rows and the back button. That removes more anonymous classes, but it turns four clear bindings into an if/else chain on ids. It also mixes the QR code row and the back button, which have nothing in common with the web pages, into the same dispatch. The duplication that actually exists is between the two web-page rows, and a helper that takes the two varying values removes it without changing the shape of initEvent.

I also thought about giving the QR code row a generic "start this class" helper. It is only one call, and it does not share the Bundle-building contract. A generic helper would also need a Class parameter type matching whatever startToActivity declares, which I would have to check against UiStartUtil first. Leaving that listener as it is keeps the change focused on the real duplication.

Take a tap on the service agreement row as an example. Today onClick builds a Bundle with title "服务协议" and url ConstantsUrl.YWYFWXY and launches WebViewActivity from the Application context. With the helper, onClick calls the helper with "服务协议" and ConstantsUrl.YWYFWXY, which builds the same two-entry Bundle and makes the same startToActivity call. A tap on the privacy row gives title "隐私政策" and url ConstantsUrl.PRIVARCYINFO, again the same under both versions. Nothing about ordering changes, since the Bundle is still filled and handed over synchronously inside the click.

The class header comment says the two agreement rows "differ only in the title and URL put into the Bundle". That is still true, but it now reads better to say that they share one helper which opens WebViewActivity with those two values. I will reword that sentence so the comment describes the structure that will exist. The note about onCreate ordering and null views stays untouched, because initUI, initData and initEvent are neither reordered nor changed in what they read.

No external name changes. The class name, its fields and its public surface stay the same. MyActivity starts AboutUsSaleActivity by class through startToActivity, and a test maps R.id.gywm to AboutUsSaleActivity.class, so both keep working. The helper is private, so no other class can come to depend on it. The keys "title" and "url" are exactly what WebViewActivity probably reads from its extras, and they keep their exact spelling.

A test for this should click each agreement row and assert that the started intent targets WebViewActivity, with "title" and "url" extras equal to the literal title and the matching ConstantsUrl constant. The assertions that tell the two rows apart matter most, since swapping the arguments is now a one-line mistake. A third case should check that the QR row still starts MyQrCodeActivity with no extras, which confirms the untouched listener still behaves as before.

@@ -3,8 +3,8 @@
  * name, and three rows that open the service agreement page, the privacy policy page or the user's
  * QR code screen. onCreate sets the layout and a white status bar, then calls initUI, initData and
  * initEvent in that order; initData and initEvent use the fields initUI fills, so running them
- * first would dereference null views. The two agreement rows both open WebViewActivity and differ
- * only in the title and URL put into the Bundle.
+ * first would dereference null views. The two agreement rows share one helper that opens
+ * WebViewActivity; they differ only in the title and URL they pass to it.
  */
 package com.example.xylogistics.my;
 
@@ -72,26 +72,14 @@
         ll_server_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A fresh Bundle per click passes the page title under "title" and the address
-                // under "url".
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服务协议");
-                bundle.putString("url", ConstantsUrl.YWYFWXY);
-                UiStartUtil.getInstance().startToActivity(AboutUsSaleActivity.this.getApplication(), WebViewActivity.class, bundle);
-
+                openWebPage("服务协议", ConstantsUrl.YWYFWXY);
             }
         });
 
         ll_private_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", ConstantsUrl.PRIVARCYINFO);
-                UiStartUtil.getInstance().startToActivity(AboutUsSaleActivity.this.getApplication(), WebViewActivity.class, bundle);
-
+                openWebPage("隐私政策", ConstantsUrl.PRIVARCYINFO);
             }
         });
 
@@ -103,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Opens WebViewActivity from the Application context. A fresh Bundle per call passes the
+     * page title under "title" and the address under "url".
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+    }
 }
